Hotel can only report the outbound affiliate URL whose slug is "booking". Any other affiliate in the same list has no accessor. Callers need to ask for an affiliate URL by any slug, and the existing booking lookup must keep its current results.

Right now bComOutboundAffiliateURL is the only way into the affiliates list. It walks the list and returns the URL of the first OutboundAffiliate whose slug equals the literal "booking". If the list is null or nothing matches, it returns null. The list is private and has no getter, so every other affiliate is unreachable. Supporting a second partner would mean copying the whole loop with a different literal.

I want to move the loop into a public lookup that takes the slug as a parameter. bComOutboundAffiliateURL then becomes a one-line delegation with "booking". I choose this over exposing the list through a getter. That keeps the matching rules in one place: exact, case-sensitive comparison, first match wins, and an affiliate with a null slug is skipped. Callers do not each re-implement them. The public method name bComOutboundAffiliateURL and its results stay the same, so existing callers are unaffected.

For edge cases, the new lookup returns null for a null slug rather than throwing. I check the parameter next to the null check on affiliates, and then call slug.equals(affiliate.getSlug()). This keeps the old property that a null slug on an affiliate is simply skipped. Matching stays case-sensitive, as before. A null entry inside the list would still fail on getSlug, exactly as the current loop does, and I leave that alone. The header comment describes only the booking walk, so it needs to mention the general lookup. The method javadocs must be split so each describes its own method. A test should pin down several things. The first match wins when two affiliates share a slug. A mismatch in case gives null. A null list or a null slug gives null. bComOutboundAffiliateURL still returns the booking URL.

As an example, take affiliates [{slug "other", url A}, {slug "booking", url B}]. Today bComOutboundAffiliateURL gives B, and there is no way to get A. Afterwards bComOutboundAffiliateURL still gives B, and the lookup with "other" gives A. "Other" or null gives null. With affiliates null, every call gives null, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Describes a hotel in search results: its id, text, main image, address, star and rating values,
  * check-in and check-out text, and branding. It also keeps a list of outbound affiliates.
- * bComOutboundAffiliateURL walks that list to find the affiliate whose slug is "booking".
+ * outboundAffiliateURL walks that list to find the affiliate with a given slug, and
+ * bComOutboundAffiliateURL uses it to find the affiliate whose slug is "booking".
  * isAffiliateResult is package-private; SearchResult reads it together with the branding to decide
  * whether a result is a booking affiliate one.
  */
@@ -108,21 +109,30 @@
     }
 
     /**
-     * Returns the URL of the first affiliate whose slug is exactly "booking" (case-sensitive). It
-     * returns null when the list is null or when no slug matches. Because the literal comes first
-     * in equals, an affiliate with a null slug is skipped instead of throwing.
+     * Returns the URL of the first affiliate whose slug is exactly the given slug (case-sensitive).
+     * It returns null when the list is null, when slug is null, or when no slug matches. Because
+     * the non-null argument comes first in equals, an affiliate with a null slug is skipped
+     * instead of throwing.
      */
-    public String bComOutboundAffiliateURL(){
-        if (affiliates == null)
+    public String outboundAffiliateURL(String slug){
+        if (affiliates == null || slug == null)
             return null;
         for (OutboundAffiliate affiliate : affiliates)
         {
-            if ("booking".equals(affiliate.getSlug()))
+            if (slug.equals(affiliate.getSlug()))
             {
                 return affiliate.getUrl();
             }
         }
-        // No booking.com affiliate found.
+        // No affiliate with that slug found.
         return null;
     }
+
+    /**
+     * Returns the URL of the first affiliate whose slug is exactly "booking" (case-sensitive). It
+     * returns null when the list is null or when no slug matches.
+     */
+    public String bComOutboundAffiliateURL(){
+        return outboundAffiliateURL("booking");
+    }
 }
